The G1 screen tests spell out the same steps again and again. Opening the search from the shell's page, reaching a screen's content layout, looking up the "Ocj" bridge on a web view, building the register step addresses and asking whether a link is held back are each written out in full at every use. The assertions get lost in long chains, and a change in layout or address has to be made in several places. Each of these should be stated once, so that the tests read as what they check. Every existing check must stay as strict as it is.

The tests here are sound in what they check, but the checks are hard to see. A line such as the one asserting that the register closes at its last step goes through the shadow, the web view client, the override call, the server's base address and a five-part path before it ends. The only things that matter in it are the step number and the expected answer.

The repetition falls into a few groups. Both search tests begin with the same three lines: start the shell, call goToSearch on its bridge, follow to SearchActivity. The walk from android.R.id.content to its first child appears in bridge and again in the video test. The lookup of the "Ocj" interface appears in bridge and in both register tests. The register step address is built four times, and the override question is asked three times.

The cause is simply that only two helpers exist, bridge and main, and both serve the shell alone. The register tests start their screen directly through setup, so they never got anything of their own. I want small helpers in the same style, private, with a one-line comment each, and I want them next to the two that are there.

For the shell side I add contentOf, which takes any Activity and returns its first content child as a ViewGroup, and bridgeOn, which takes a WebView and returns whatever is registered under "Ocj". bridge then becomes two short steps: the second child of the content, and the bridge on that child's own second child. The indices stay 1 and 1. The video test uses contentOf with child 0, which is the same view it casts to VideoView today.

bridgeOn returns Object and not WebViewPipe on purpose. The first register test asserts with instanceof that the registered object is a WebViewPipe, and a cast inside the helper would turn a wrong type into a ClassCastException before that assertion is reached. The second one asserts null for a page of another host, and a null passes through unchanged. Only bridge casts, as it does now, because it has to call methods on the result.

openSearch holds the three opening lines and returns the SearchActivity. Neither search test uses the shell again after following to the search, so nothing is lost by keeping it local to the helper. I considered a general helper that takes the bridge call as a lambda, to cover the video as well, but the video is opened once and with an argument. A lambda there would save nothing and hide the call the test is about.

For the register, registerPage takes the step number and registerIntent takes the address. For step 3 the present line joins server.baseUrl() with "customers/emp/new/method4/newstep3"; registerPage(3) joins the same base with "customers/emp/new/method4/newstep" and 3, which is the same string. Steps 1 and 2 work out the same way. I leave registerPage an instance method, since server probably belongs to the test instance or its base class and I have no need to rely on it being static.

The auto-close flag needs some care. Only the first register test sets shouldAtuoClose, and the other two openings leave the extra out altogether. A helper with a boolean parameter would put an explicit false where there is nothing today, which is a slightly different input to the screen. So registerIntent sets openUrl only, and the first test chains its own putExtra onto the result. The odd spelling of the extra stays as it is, because the screen reads it by that name.

keepsOff asks the web view's client whether it overrides the loading of an address. A true answer means that the web view does not load the link itself. With it the three questions read plainly: step 3 is kept off when closing was asked for, step 2 is not kept off, and an address on another host is. The expected values remain true, false and true, in the same assertions and the same order. The helper passes the same web view both as the owner of the client and as the argument, just as the long lines do.

The video test also writes its address twice, once to open the screen and once to compare. I hold it in a local url, as the first register test already does, so that the comparison plainly says the screen plays what the page asked for. The comparison is still against the fixed text and not against anything read back from the screen, so it proves as much as before. The START check and the error listener stay untouched.

No new test is needed, since these are the tests and no screen behaves differently. What I should confirm is that the class compiles and that all five tests still pass. One compile detail deserves attention: handing the result of findViewById straight to bridgeOn relies on its return type being inferred as WebView. The present code already assigns findViewById to a WebView without a cast, and the lambda in the first search test shows that the language level allows this inference in an argument position.

@@ -33,8 +33,18 @@
 
     /** The bridge MainActivity registers on its page view, as the page's JavaScript calls it. */
     private static WebViewPipe bridge(MainActivity main) {
-        ViewGroup content = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        return (WebViewPipe) Shadows.shadowOf((WebView) ((ViewGroup) content.getChildAt(1)).getChildAt(1)).getJavascriptInterface("Ocj");
+        ViewGroup page = (ViewGroup) contentOf(main).getChildAt(1);
+        return (WebViewPipe) bridgeOn((WebView) page.getChildAt(1));
+    }
+
+    /** What a web view's page finds as its bridge "Ocj"; null when it has none. */
+    private static Object bridgeOn(WebView web) {
+        return Shadows.shadowOf(web).getJavascriptInterface("Ocj");
+    }
+
+    /** The layout a screen shows as its content. */
+    private static ViewGroup contentOf(Activity screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     private static MainActivity main() {
@@ -44,12 +54,32 @@
         return setup(MainActivity.class, new Intent());
     }
 
+    /** The search as the shell's page opens it, through Ocj.goToSearch(). */
+    private SearchActivity openSearch() {
+        MainActivity main = main();
+        bridge(main).goToSearch();
+        return follow(main, SearchActivity.class);
+    }
+
+    /** The address of one step of the register, on the app's own server. */
+    private String registerPage(int step) {
+        return server.baseUrl() + "customers/emp/new/method4/newstep" + step;
+    }
+
+    /** What opens the register on a page; a test adds the other extras it needs. */
+    private static Intent registerIntent(String url) {
+        return new Intent().putExtra("openUrl", url);
+    }
+
+    /** Whether the screen keeps its web view from loading a link itself. */
+    private static boolean keepsOff(WebView web, String url) {
+        return Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
     /** Ocj.goToSearch(): the hot words from the server; a tap passes its result list on to the shell and closes the search. */
     @Test
     public void searchShowsTheHotWordsAndPassesOneOn() throws Exception {
-        MainActivity main = main();
-        bridge(main).goToSearch();
-        SearchActivity search = follow(main, SearchActivity.class);
+        SearchActivity search = openSearch();
         ViewGroup words = search.findViewById(R.id.recommend_words_container);
         await("the hot words", () -> texts(words).contains("连衣裙"));
         for (int i = 0; i < words.getChildCount(); i++) if ("连衣裙".contentEquals(((TextView) words.getChildAt(i)).getText())) words.getChildAt(i).performClick();
@@ -63,9 +93,7 @@
     /** The search's 取消 closes it (its tap is told apart by the view's tag). */
     @Test
     public void searchCancelClosesIt() {
-        MainActivity main = main();
-        bridge(main).goToSearch();
-        SearchActivity search = follow(main, SearchActivity.class);
+        SearchActivity search = openSearch();
         search.findViewById(R.id.search_cancel).performClick();
         assertTrue(search.isFinishing());
     }
@@ -74,11 +102,12 @@
     @Test
     public void videoPlaysThePagesUrl() {
         MainActivity main = main();
-        bridge(main).startPlayVideo("http://m.shop.example/video/15001001.mp4");
+        String url = "http://m.shop.example/video/15001001.mp4";
+        bridge(main).startPlayVideo(url);
         VideoActivity video = follow(main, VideoActivity.class);
-        View view = ((ViewGroup) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        View view = contentOf(video).getChildAt(0);
         ShadowVideoView played = Shadows.shadowOf((android.widget.VideoView) view);
-        assertEquals("http://m.shop.example/video/15001001.mp4", played.getVideoURIString());
+        assertEquals(url, played.getVideoURIString());
         assertEquals(ShadowVideoView.START, played.getCurrentVideoState());
         played.getOnErrorListener().onError(null, 1, 0);
         assertTrue(video.isFinishing());
@@ -87,12 +116,12 @@
     /** No screen in the build starts it (the G1 login is gone): opened with the extras it reads, it loads the register page with the bridge on it, and closes at the last step when asked to. */
     @Test
     public void registerLoadsItsPage() {
-        String url = server.baseUrl() + "customers/emp/new/method4/newstep1";
-        RegisterActivity reg = setup(RegisterActivity.class, new Intent().putExtra("openUrl", url).putExtra("shouldAtuoClose", true));
+        String url = registerPage(1);
+        RegisterActivity reg = setup(RegisterActivity.class, registerIntent(url).putExtra("shouldAtuoClose", true));
         WebView web = reg.findViewById(R.id.register_web);
         assertEquals(url, Shadows.shadowOf(web).getLastLoadedUrl());
-        assertTrue(Shadows.shadowOf(web).getJavascriptInterface("Ocj") instanceof WebViewPipe);
-        assertTrue(Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "customers/emp/new/method4/newstep3"));
+        assertTrue(bridgeOn(web) instanceof WebViewPipe);
+        assertTrue(keepsOff(web, registerPage(3)));
         assertTrue(reg.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(reg).getResultCode());
     }
@@ -100,11 +129,11 @@
     /** Opened on a page of another host it has no bridge; on its own page it follows the page's links there, and keeps off other hosts. */
     @Test
     public void registerGivesItsBridgeToTheAppsPagesOnly() {
-        RegisterActivity other = setup(RegisterActivity.class, new Intent().putExtra("openUrl", "https://elsewhere.example/register"));
-        assertNull(Shadows.shadowOf((WebView) other.findViewById(R.id.register_web)).getJavascriptInterface("Ocj"));
-        RegisterActivity reg = setup(RegisterActivity.class, new Intent().putExtra("openUrl", server.baseUrl() + "customers/emp/new/method4/newstep1"));
+        RegisterActivity other = setup(RegisterActivity.class, registerIntent("https://elsewhere.example/register"));
+        assertNull(bridgeOn(other.findViewById(R.id.register_web)));
+        RegisterActivity reg = setup(RegisterActivity.class, registerIntent(registerPage(1)));
         WebView web = reg.findViewById(R.id.register_web);
-        assertFalse(Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "customers/emp/new/method4/newstep2"));
-        assertTrue(Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.example/"));
+        assertFalse(keepsOff(web, registerPage(2)));
+        assertTrue(keepsOff(web, "https://elsewhere.example/"));
     }
 }
